The race screen's binding looks up fifteen views but gives callers only the frame layout. The recycler view, the own and opponent score panels, their labels and values, the loading overlay and the ad container are all found and then dropped. The view model handed in through the binding's variable setter is cast and thrown away too. Screen code therefore has to look up these views a second time and keep its own copy of the view model. The binding should expose every mapped view and the view model it was last given, with the setter's return values unchanged.

The binding builds a table of fourteen layout ids mapped to slots 1 through 14. It passes that table to ViewDataBinding.o with a count of 15 and gets back an Object array holding the root at slot 0 and each mapped view at its slot. The private constructor uses only two entries. Slot 12 is cast to FrameLayout and handed to the FrameLayoutBinding constructor. Slot 0 is cast to CoordinatorLayout only to clear its tag. The other thirteen views go out of scope when the constructor returns. Whoever uses the binding has to find them again in the view tree, even though the binding has just done that lookup.

The variable setter u has the same gap. For variable id 1 it casts the incoming BaseViewModel to Race2048ViewModel, stores it in a local called viewModel and returns true. The local is never read. The binding accepts the view model and forgets it in the same statement. The cast has one real effect: a view model of another subtype throws ClassCastException, and null passes through.

What I want is for the binding to be the one place that holds the race screen's views and its view model. The layout ids already suggest names: relative_layout_adview, recycler_view, linear_layout_score, linear_layout_own_score, the three own-score text views, linear_layout_opponent_score, the three opponent text views, relative_layout_loading and icon_text_view. I will give each one a public final field named in camel case after its id, assigned from its slot in the constructor. Final fields fit because the array is complete when the constructor runs, and nothing in this class ever swaps a view out afterwards.

I considered accessor methods instead of fields. The file already exposes its state as public fields (sViewsWithIds, mDirtyFlags), and data binding classes usually expose views as plain fields. I will follow that. I also considered keeping the view model behind a getter. The base class probably declares methods of its own, and a getter named getViewModel could clash with one of them in return type. A public field named mViewModel cannot clash that way; at worst it hides a field of the same name. So the view model gets a nullable public field as well.

For the field types I use the widget class the id names: RelativeLayout for the ad container and the loading overlay, RecyclerView for the list, LinearLayout for the three score panels, and TextView for the six score labels and values. That needs imports for LinearLayout, RelativeLayout, TextView and androidx.recyclerview.widget.RecyclerView. The recycler view library is probably already on the classpath, since the layout contains one. The icon_text_view entry is different. Its id does not say which class it is, and a wrong cast would throw when the constructor runs, so I type it as View. Callers can narrow it themselves.

I will leave slot 12 without a field of its own. It already goes to FrameLayoutBinding, which probably keeps it, and a second field would only duplicate that reference. The root in slot 0 also stays as it is, with only its tag cleared. The comment on sViewsWithIds needs a line saying that every listed slot other than 12 now becomes a field, and the file's header comment has to stop describing the views as merely mapped into an array.

In u, the local becomes an assignment to mViewModel. The return value stays the same for every input. Take variable id 1 with a Race2048ViewModel: today the result is true and the object is lost; afterwards the result is still true and mViewModel holds it. Take variable id 2 with any argument: the result is false both before and after, and mViewModel keeps whatever it held. Take variable id 1 with null: the result is true before and after, and mViewModel becomes null, which is the right way to unbind. Take variable id 1 with some other BaseViewModel subtype: the cast still throws ClassCastException before the assignment, so mViewModel is not overwritten. I will keep the comment about that behaviour and add that the model is now kept.

The dirty flags must not change. The constructor still sets mDirtyFlags to -1L and then to 2 inside the synchronized block, j still reports true until e clears the flags, and u still leaves the flags alone. I thought about having u set a bit so that a new view model triggers a rebind. But nothing in this binding reads view model fields, and such a bit would change what j answers after the first pass. That is a separate change from exposing what the binding holds.

I assign the view fields right after the super call and before mDirtyFlags is set, so they are in place before r runs at the end of the constructor. The order matters little today, but it is the safer choice if r ever reaches into the subclass. The public constructor still delegates through this(view, ...), and the final assignments all live in the private constructor, so the compiler sees each field assigned exactly once. DataBinderMapperImpl builds the binding with new Race2048Binding(view), and that call behaves exactly as before.

A test should inflate the race layout, build the binding, and check two things. First, recyclerView, every score TextView and both RelativeLayouts are the same instances that findViewById returns for their ids. Second, iconTextView is non-null. A second test should call u with id 1 and a Race2048ViewModel and expect true with mViewModel set to that object, then call u with id 1 and null and expect true with mViewModel cleared, then call u with id 3 and expect false with mViewModel unchanged. The existing j and e behaviour should be pinned as well: j is true right after construction and false after e.

The casts in the constructor can fail if the layout changes, for example if linear_layout_score becomes another kind of container. Today that mismatch goes unnoticed. Afterwards it throws when the binding is created. I accept that, because a typed field that quietly held the wrong class would be worse. It also matches how the frame layout in slot 12 is already cast.

@@ -1,17 +1,22 @@
 /*
  * Binds the race screen's layout but watches no view-model fields. Views are mapped into a 15-slot
- * array, and the frame layout is handed to the base class. The dirty flags only record whether the
- * first pass is still pending.
+ * array; the frame layout is handed to the base class and every other mapped view is exposed as a
+ * public field, as is the view model last set through the binding. The dirty flags only record
+ * whether the first pass is still pending.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.base.BaseViewModel;
@@ -22,10 +27,43 @@
 public final class Race2048Binding extends FrameLayoutBinding {
 	/**
 	 * Maps each layout view id to its slot in the bindings array; slot 0, the root, isn't listed,
-	 * and slot 12 is the one passed to FrameLayoutBinding.
+	 * and slot 12 is the one passed to FrameLayoutBinding. Every other listed slot is kept in the
+	 * view field named after its id.
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags;
+
+	@NonNull
+	public final RelativeLayout relativeLayoutAdview;
+	@NonNull
+	public final RecyclerView recyclerView;
+	@NonNull
+	public final LinearLayout linearLayoutScore;
+	@NonNull
+	public final LinearLayout linearLayoutOwnScore;
+	@NonNull
+	public final TextView textViewScoreLabel;
+	@NonNull
+	public final TextView textViewGreatestTileValue;
+	@NonNull
+	public final TextView textViewScore;
+	@NonNull
+	public final LinearLayout linearLayoutOpponentScore;
+	@NonNull
+	public final TextView textViewOpponentScoreLabel;
+	@NonNull
+	public final TextView textViewOpponentGreatestTileValue;
+	@NonNull
+	public final TextView textViewOpponentScore;
+	@NonNull
+	public final RelativeLayout relativeLayoutLoading;
+	/** Typed as View, since the layout id does not say which class the icon text view is. */
+	@NonNull
+	public final View iconTextView;
+
+	/** The view model last passed for variable id 1, or null if none has been set. */
+	@Nullable
+	public Race2048ViewModel mViewModel;
 
 	static {
 		SparseIntArray array = new SparseIntArray();
@@ -53,6 +91,19 @@
 
 	private Race2048Binding(View view, Object[] bindings) {
 		super(view, ((FrameLayout) bindings[12]));
+		relativeLayoutAdview = (RelativeLayout) bindings[1];
+		recyclerView = (RecyclerView) bindings[2];
+		linearLayoutScore = (LinearLayout) bindings[3];
+		linearLayoutOwnScore = (LinearLayout) bindings[4];
+		textViewScoreLabel = (TextView) bindings[5];
+		textViewGreatestTileValue = (TextView) bindings[6];
+		textViewScore = (TextView) bindings[7];
+		linearLayoutOpponentScore = (LinearLayout) bindings[8];
+		textViewOpponentScoreLabel = (TextView) bindings[9];
+		textViewOpponentGreatestTileValue = (TextView) bindings[10];
+		textViewOpponentScore = (TextView) bindings[11];
+		relativeLayoutLoading = (RelativeLayout) bindings[13];
+		iconTextView = (View) bindings[14];
 		mDirtyFlags = -1L;
 
 		((CoordinatorLayout) bindings[0]).setTag(null);
@@ -94,12 +145,13 @@
 
 	@Override
 	public final boolean u(int variableId, @Nullable BaseViewModel o) {
-		// Returns true only for variable id 1; the cast makes a BaseViewModel of another subtype
-		// throw ClassCastException, while null passes.
+		// Returns true only for variable id 1 and keeps the view model in mViewModel; the cast
+		// makes a BaseViewModel of another subtype throw ClassCastException before anything is
+		// stored, while null passes and clears the field.
 		boolean setVariableResult = false;
 		if (1 == variableId) {
 			setVariableResult = true;
-			Race2048ViewModel viewModel = (Race2048ViewModel) o;
+			mViewModel = (Race2048ViewModel) o;
 		}
 		return setVariableResult;
 	}
